The forwarding tests for PlatformMessageRouter only cover the easy path. The Player check works only for methods with no parameter or a single one. It passes the int 3 for every non-boolean parameter, so a long, float or multi-argument method would break the loop, and a swapped argument would go unnoticed. The other wrappers are checked at one or two points each: a single listener, one time value, one reported sink error, one bit, a few state versions, one mixed flow, and only the query of a load. I want each wrapper's contract pinned at its edges, so that a regression in argument forwarding, ordering or filtering fails a test.

The Player test is the widest check here, and also the most fragile. It builds each call's arguments from the first parameter type only. A boolean gets false, anything else gets the int 3, and a method with no parameters gets an empty array. A method with two parameters therefore gets one argument, and Method.invoke throws before the router is even reached. A long parameter is worse, because it fails quietly in the wrong place. Reflection widens the Integer 3 to long 3 on the way in, so the proxy records a Long 3. The expected list still holds the Integer 3, and Integer(3).equals(Long(3)) is false, so the assertion names the method as broken even though the router forwarded it correctly.

So the arguments have to come from every parameter's type and position, not from the first parameter alone. I want a small static helper that maps a parameter type and its index to a value. Booleans alternate starting with false, ints count up from 3, longs from 3L, floats from 3f and doubles from 3d. The shared Tracks and PlaybackParameters stand in for their own types. Any other reference type gets the int value if it can hold an Integer, and null otherwise. Position 0 keeps exactly what the old code passed: false for a boolean and 3 for an int. Every one-argument method that passes today still passes. A method taking (int, int) now gets 3 and 4, so a router that passes them swapped records [4, 3] and fails. Under the old lines it could not be called at all.

The proxy has a matching gap on the return side. It answers int, long, boolean, Looper, Tracks and PlaybackParameters, and gives null for everything else. Null for a primitive float or double return makes the proxy throw a NullPointerException. I extend the ternary chain so that float gets 7f and double gets 7d, each cast to Object so that the chain keeps boxing the way it does for true. The comment above the proxy lists the fixed values, so it gets the two new ones. Every Player method that returns one of these types can now be compared against the wrapped player's own result.

I considered a simpler route: keep the one-argument shape and add an explicit branch for long. It would patch the one case I can reason about, but the next parameter type or the next two-argument method would break the loop in the same way. A per-position helper costs little and covers every signature whose parameters it knows how to fill. Keeping it a private static method with the shared instances passed in means the lambda and the loop stay readable.

The listener half checks one listener: its add wrapper and remove wrapper are equal, and its events come back with the router as source. It never shows that two listeners get distinct wrappers. If wrappers compared equal regardless of the listener inside, removing one listener would detach any other. I add a second listener, take the ForwardingListener that addListener hands over, and assert that it is not equal to the first wrapper. This needs assertNotEquals, which is a new static import. Firing the second wrapper's onEvents must fill only the second list, and the first list must still hold only the router from before. Adding the first listener again must hand over a wrapper equal to the original one. That is the same equality the remove check already relies on, now asserted for a repeated add.

The subtitle test probes getNextEventTimeIndex at -1 and 0 and getCues at 5. The comment promises a single event at 0 that shows the same list at every time. I add -100, where event 0 is still next, and 100, where there is none (-1). I also check getCues at 0 and at 100 with assertSame. All the new arguments are plain int literals, as the existing calls use, so nothing depends on how wide the parameter is.

The audio test reports one error per renderer. It looks only at the first log entry, and the second entry's message and throwable go unchecked. I add those two assertions, which keep the existing size of 2. Ordering on the handler path is untested. I add a separate test in which one router over a handler-backed dispatcher reports two different exceptions. Nothing must arrive before the main looper idles, and after idling the list must be exactly [first, second]. The log tag must hold two entries carrying each throwable in that order. Robolectric gives each test its own log capture, so the counts do not mix with the other test.

The flag test sets bit 3, skips bit 5, and expects 8. It never combines bits or repeats one. I add a test that sets bits 0, 7 and 3, then sets 3 again and calls addIf(7, false). The expected value is (1 << 0) | (1 << 3) | (1 << 7), which is 137. A false condition must not clear a bit that is already set, and a repeated bit must not toggle.

The state test walks one sequence: data at 1, the same version ignored, a failure at 2, a lower data version after the failure accepted, then final. It never shows a lower data version after data being ignored, or a higher one being accepted, and it never sends a failure after the final state. A new test starts from DataState("a", 2). DataState("lower", 1) must leave "a" in place, and DataState("b", 3) must replace it. FinalState(4) followed by a FailedState at 5 must leave the final state in place. That last case matches the existing comment that later states are ignored once a final state is set.

The flow collection check uses a flow of data, failure, data. The comment says only data states are handed on, but an uninitialized state is never sent. I add a second flow that emits UninitializedState.INSTANCE, a FailedState at 1 and DataState("z", 2), then returns Unit. Collecting it through a fresh router must collect only "z" and return Unit. I leave a final state out of this flow, because the comment says nothing about whether the flow ends there or skips it.

The result source test proves the query is forwarded as given by returning second only for the exact query object. The Options are created inline and never checked, so a router that substituted its own Options would pass. I hold one Options instance and make loadWith return second only when both the query and the options are the same objects. The comment inside loadWith changes to say that both are proved.

No existing assertion is dropped or weakened. The one-argument Player cases see the same values as before, and the original sequences in the audio, flag, state and flow tests stay as they are. The class comment still describes the file accurately, so it stays. The imports gain only assertNotEquals. Everything else the new lines call already appears in the file, or is standard Java reflection, or is JUnit.

@@ -9,6 +9,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,14 @@
         Tracks tracks = new Tracks();
         PlaybackParameters parameters = new PlaybackParameters();
         // Records [name, args] for each call and returns a fixed value per return type (7, 9L,
-        // true, the main looper, the shared Tracks and PlaybackParameters, else null), so each
-        // forwarded result can be compared.
+        // true, 7f, 7d, the main looper, the shared Tracks and PlaybackParameters, else null), so
+        // each forwarded result can be compared.
         Player wrapped = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, method, args) -> {
                     calls.add(Arrays.asList(method.getName(), args == null ? List.of() : Arrays.asList(args)));
                     Class<?> type = method.getReturnType();
                     return type == int.class ? 7 : type == long.class ? 9L : type == boolean.class ? (Object) true
+                            : type == float.class ? (Object) 7f : type == double.class ? (Object) 7d
                             : type == Looper.class ? Looper.getMainLooper() : type == Tracks.class ? tracks
                             : type == PlaybackParameters.class ? parameters : null;
                 });
@@ -77,11 +79,14 @@
             if (method.getName().endsWith("Listener")) {
                 continue;
             }
-            // Each method gets no argument or one: false for a boolean first parameter, 3
-            // otherwise.
-            Object argument = method.getParameterCount() == 0 ? null
-                    : method.getParameterTypes()[0] == boolean.class ? (Object) false : (Object) 3;
-            Object[] args = argument == null ? new Object[0] : new Object[] {argument};
+            // Each parameter gets a value that depends on its type and position, so a router that
+            // drops, reorders or replaces an argument is caught below. The first parameter gets
+            // false for a boolean and 3 for an int.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = argumentFor(types[i], i, tracks, parameters);
+            }
             calls.clear();
             Object value = method.invoke(router, args);
             // Exactly one call must reach the wrapped player, with the same name and arguments.
@@ -107,6 +112,50 @@
         // the inner player.
         wrapper.onEvents(wrapped);
         assertEquals(List.of(router), sources);
+
+        // A second listener gets its own wrapper: it is not equal to the first, so removing one
+        // listener cannot detach the other, and its events reach only its own list.
+        List<Player> otherSources = new ArrayList<>();
+        Listener other = otherSources::add;
+        calls.clear();
+        router.addListener(other);
+        ForwardingListener otherWrapper = (ForwardingListener) ((List) calls.get(0).get(1)).get(0);
+        assertNotEquals(wrapper, otherWrapper);
+        otherWrapper.onEvents(wrapped);
+        assertEquals(List.of(router), otherSources);
+        assertEquals(List.of(router), sources);
+        // Adding the first listener again hands over a wrapper equal to its earlier one.
+        calls.clear();
+        router.addListener(listener);
+        assertEquals(Arrays.asList("addListener", List.of(wrapper)), calls.get(0));
+    }
+
+    // Picks a value for a parameter of the given type at the given position: booleans alternate
+    // starting with false, numbers count up from 3, the shared Tracks and PlaybackParameters
+    // stand for their types, and any other reference type gets the int value if it can hold it.
+    private static Object argumentFor(Class<?> type, int position, Tracks tracks, PlaybackParameters parameters) {
+        if (type == boolean.class) {
+            return position % 2 == 1;
+        }
+        if (type == int.class) {
+            return 3 + position;
+        }
+        if (type == long.class) {
+            return 3L + position;
+        }
+        if (type == float.class) {
+            return 3f + position;
+        }
+        if (type == double.class) {
+            return 3d + position;
+        }
+        if (type == Tracks.class) {
+            return tracks;
+        }
+        if (type == PlaybackParameters.class) {
+            return parameters;
+        }
+        return type.isAssignableFrom(Integer.class) ? (Object) (3 + position) : null;
     }
 
     @Test
@@ -121,6 +170,11 @@
         assertEquals(0, subtitle.getNextEventTimeIndex(-1));
         assertEquals(-1, subtitle.getNextEventTimeIndex(0));
         assertSame(cues, subtitle.getCues(5));
+        // Any time before 0 still has event 0 next, and any later time has none.
+        assertEquals(0, subtitle.getNextEventTimeIndex(-100));
+        assertEquals(-1, subtitle.getNextEventTimeIndex(100));
+        assertSame(cues, subtitle.getCues(0));
+        assertSame(cues, subtitle.getCues(100));
     }
 
     @Test
@@ -142,6 +196,27 @@
         assertEquals(2, logs.size());
         assertEquals("Audio sink error", logs.get(0).msg);
         assertSame(error, logs.get(0).throwable);
+        assertEquals("Audio sink error", logs.get(1).msg);
+        assertSame(error, logs.get(1).throwable);
+    }
+
+    @Test
+    public void postedSinkErrorsArriveInOrder() {
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        List<Exception> heard = new ArrayList<>();
+        PlatformMessageRouter router = new PlatformMessageRouter(0, new AudioRenderer(
+                new AudioEventDispatcher(new Handler(Looper.getMainLooper()), heard::add)));
+        router.onAudioSinkError(first);
+        router.onAudioSinkError(second);
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both errors from one renderer arrive in the order they were reported, once each.
+        assertEquals(List.of(first, second), heard);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
+        assertEquals(2, logs.size());
+        assertSame(first, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
     }
 
     @Test
@@ -152,6 +227,18 @@
         flags.addIf(5, false);
         // Only bit 3 is set, 1 << 3 being 8; the false condition leaves bit 5 clear.
         assertEquals(1 << 3, ((FlagSet) flags.delegate).bits);
+    }
+
+    @Test
+    public void addIfKeepsEarlierBits() {
+        PlatformMessageRouter flags = new PlatformMessageRouter(23);
+        flags.addIf(0, true);
+        flags.addIf(7, true);
+        flags.addIf(3, true);
+        // Adding a bit that is already set, or a false condition for it, leaves it set.
+        flags.addIf(3, true);
+        flags.addIf(7, false);
+        assertEquals((1 << 0) | (1 << 3) | (1 << 7), ((FlagSet) flags.delegate).bits);
     }
 
     @Test
@@ -185,6 +272,24 @@
     }
 
     @Test
+    public void updateStateOrdersDataByVersion() {
+        PlatformMessageRouter router = new PlatformMessageRouter(9);
+        State first = new DataState("a", 2);
+        router.updateState(first);
+        // A data state with a lower version than the current data state is ignored as well.
+        router.updateState(new DataState("lower", 1));
+        assertSame(first, router.getState());
+        State higher = new DataState("b", 3);
+        router.updateState(higher);
+        assertSame(higher, router.getState());
+        // A final state also shuts out a later failure.
+        State last = new FinalState(4);
+        router.updateState(last);
+        router.updateState(new FailedState(new RuntimeException(), 5));
+        assertSame(last, router.getState());
+    }
+
+    @Test
     public void dataStoreForwardsDataUpdatesAndCollection() {
         List<Object> emitted = new ArrayList<>();
         Object[] completion = {"done"};
@@ -225,6 +330,20 @@
         assertEquals(List.of("x", "y"), emitted);
         completion[0] = CoroutineSingletons.COROUTINE_SUSPENDED;
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, data.collect((value, continuation) -> Unit.INSTANCE, null));
+
+        // An uninitialized state is dropped like a failed one; only the data value z is handed on.
+        List<Object> only = new ArrayList<>();
+        Flow mixed = (collector, continuation) -> {
+            collector.emit(UninitializedState.INSTANCE, continuation);
+            collector.emit(new FailedState(new RuntimeException(), 1), continuation);
+            collector.emit(new DataState("z", 2), continuation);
+            return Unit.INSTANCE;
+        };
+        assertSame(Unit.INSTANCE, new PlatformMessageRouter(0, mixed).collect((value, continuation) -> {
+            only.add(value);
+            return Unit.INSTANCE;
+        }, null));
+        assertEquals(List.of("z"), only);
     }
 
     @Test
@@ -232,6 +351,7 @@
         Outcome first = new Outcome();
         Outcome second = new Outcome();
         Query query = new Query();
+        Options given = new Options();
         ResultSource source = new ResultSource() {
             @Override
             public Outcome loadDefault() {
@@ -240,14 +360,14 @@
 
             @Override
             public Outcome loadWith(Query asked, Options options) {
-                // Only the exact query object gets second, so the next check also proves the query
-                // is forwarded as given.
-                return asked == query ? second : null;
+                // Only the exact query and options objects get second, so the next check also
+                // proves both are forwarded as given.
+                return asked == query && options == given ? second : null;
             }
         };
         PlatformMessageRouter router = new PlatformMessageRouter(source);
         // Both loads come back wrapped in an OutcomeWrapper around the source's own result.
         assertSame(first, ((OutcomeWrapper) router.loadDefault()).wrapped);
-        assertSame(second, ((OutcomeWrapper) router.loadWith(query, new Options())).wrapped);
+        assertSame(second, ((OutcomeWrapper) router.loadWith(query, given)).wrapped);
     }
 }
